During play, the encounter check appears twice: once in paint, to trigger and draw the encounter overlay, and once in keyPressed, to decide whether keys advance that overlay instead of reaching the player. Each copy is a six-branch chain of level and x-threshold conditions. A comment already warns that the two lists must stay in step. If a level or threshold is changed in only one copy, the overlay could show while keys go to the player, or keys could be swallowed with nothing on screen. The per-level encounter rule should live in one place, and behaviour for every level must stay exactly as it is.

In state 3, paint runs an if/else-if chain with six branches. Levels 1 and 4 fire once player.x is greater than 1500, and levels 3, 5, 7 and 8 fire once it is greater than 2500. Each branch also requires encounterPending. Every branch then does the same thing: sendEvent((byte) 4) followed by overlay.draw(g). In keyPressed, state 3 opens with the same six conditions in the same order. Every branch there does the same thing too: encounterPending = overlay.advance(), then break. Only when none of them match does the key go to the inner switch on -7, -6 or the player.

So the level-to-threshold mapping is written out twice, twelve times in total. Nothing in the code enforces that the copies agree, and the only safeguard is the comment in paint asking maintainers to keep them in step. This duplication is the real weakness here. Any rebalance of encounter distances, or a new level with an encounter, has to be made identically in two distant methods. A mismatch gives a visible overlay that ignores keys, or the reverse.

I will split the rule into two small private methods placed just before hitTest. The first, encounterThreshold, switches on this.level. It returns 1500 for levels 1 and 4, 2500 for levels 3, 5, 7 and 8, and -1 for every other level. The second, encounterReached, returns true only when the threshold is non-negative, player.x is strictly greater than it, and encounterPending is set. Both call sites then collapse to a single if on encounterReached(), each keeping its own body.

I prefer a threshold lookup over a single boolean method that spells out six conditions. The data really consists of two groups of levels that share a distance, and a switch with grouped case labels states that directly. A switch also reads the same way as the other state-dependent logic in the file. I considered putting thresholds in an int array indexed by level. That would add a table whose bounds need care for levels outside 1 to 8, whereas the switch's default already covers them.

The -1 sentinel is guarded explicitly by threshold >= 0. Without that guard, a level with no encounter and a player at x 0 would satisfy player.x > -1. The guard keeps every unlisted level (2, 6, and anything beyond 8) returning false, exactly as before. The comparison stays strict (>), matching the old conditions, so a player standing exactly at 1500 on level 1 does not trigger the encounter under either version.

The order of evaluation changes slightly. The old chain checked the level first, then x, then encounterPending, and the new code reads the level, then x, then the flag. None of these reads has side effects. player is always set by the time state 3 runs, because loading builds it at step 3. So short-circuit order cannot change the result.

In keyPressed I keep the if/else shape, with the switch on key still in the else branch. That leaves the inner switch and its indentation untouched, and the break and return paths behave as before. In paint the branch body stays sendEvent((byte) 4) then overlay.draw(g). The level-clear check that follows excludes levels 3, 5, 7 and 8 by its own condition. That is a separate rule about where clearing happens, not about encounters, so I leave it alone. The comment in paint that lists the levels and warns about keeping the lists in step becomes false and is replaced with one saying both methods share the check. The drawLoading comment about arming the encounter checks "used in state 3 of paint and keyPressed" stays accurate.

Here are some concrete cases. On level 4 with player.x at 1600 and encounterPending true, the old paint chain matches its third branch and sends event 4. The new code gets threshold 1500, sees 1600 > 1500, and sends event 4 as well. A key press in that moment sets encounterPending from overlay.advance() under both versions. On level 3 with x at 2000, the old chain finds no branch because 2000 is not above 2500, and the new code computes the same comparison, so the key falls through to the player. On level 2 with x at 3000, no old branch mentions level 2. The new threshold is -1, the guard fails, and the key still reaches the player.

A test should drive state 3 on a 1500-threshold level and a 2500-threshold level, with x just below, exactly at, and just above the threshold. It should check that a key press is routed to the overlay only above the threshold and only while encounterPending is true. It should also check that a level with no encounter, such as 2 or 6, never routes keys to the overlay at any x. Existing tests that press keys during play, such as pressing 54 or releasing 50, go through the same keyPressed and keyReleased paths and should be unaffected.

No public name changes. Both new methods are private, and nothing outside the class read the old conditions. Callers such as the MIDlet and the test harness that construct the screen and forward paint, keyPressed and keyReleased see identical behaviour.

@@ -274,25 +274,9 @@
                     g.setColor(16711680);
                     g.fillRect(0, 0, this.SCREEN_WIDTH, this.screenHeight);
                 }
-                // Levels 1 and 4 trigger the encounter past x 1500, and levels 3, 5, 7 and 8 past
-                // x 2500. keyPressed repeats these exact conditions to advance the overlay, so the
-                // two lists must stay in step.
-                if (this.level == 1 && this.player.x > 1500 && this.encounterPending) {
-                    sendEvent((byte) 4);
-                    this.overlay.draw(g);
-                } else if (this.level == 3 && this.player.x > 2500 && this.encounterPending) {
-                    sendEvent((byte) 4);
-                    this.overlay.draw(g);
-                } else if (this.level == 4 && this.player.x > 1500 && this.encounterPending) {
-                    sendEvent((byte) 4);
-                    this.overlay.draw(g);
-                } else if (this.level == 5 && this.player.x > 2500 && this.encounterPending) {
-                    sendEvent((byte) 4);
-                    this.overlay.draw(g);
-                } else if (this.level == 7 && this.player.x > 2500 && this.encounterPending) {
-                    sendEvent((byte) 4);
-                    this.overlay.draw(g);
-                } else if (this.level == 8 && this.player.x > 2500 && this.encounterPending) {
+                // keyPressed uses the same encounterReached check to advance the overlay, so the
+                // encounter shown here and the keys it captures always agree.
+                if (encounterReached()) {
                     sendEvent((byte) 4);
                     this.overlay.draw(g);
                 }
@@ -400,6 +384,31 @@
                 this.overlay.draw(g);
                 break;
         }
+    }
+
+    /**
+     * The player x past which the current level triggers its encounter: 1500 for levels 1 and 4,
+     * 2500 for levels 3, 5, 7 and 8, and -1 for levels without an encounter.
+     */
+    private int encounterThreshold() {
+        switch (this.level) {
+            case 1:
+            case 4:
+                return 1500;
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                return 2500;
+            default:
+                return -1;
+        }
+    }
+
+    // Shared by paint and keyPressed in state 3, so both react to the same encounter condition.
+    private boolean encounterReached() {
+        int threshold = encounterThreshold();
+        return threshold >= 0 && this.player.x > threshold && this.encounterPending;
     }
 
     private boolean hitTest(int px, int py, int x, int y, int w, int h) {
@@ -520,22 +529,7 @@
             case 3:
                 // While an encounter is pending past its threshold, keys only advance the overlay,
                 // and its result decides whether the encounter remains pending.
-                if (this.level == 1 && this.player.x > 1500 && this.encounterPending) {
-                    this.encounterPending = this.overlay.advance();
-                    break;
-                } else if (this.level == 3 && this.player.x > 2500 && this.encounterPending) {
-                    this.encounterPending = this.overlay.advance();
-                    break;
-                } else if (this.level == 4 && this.player.x > 1500 && this.encounterPending) {
-                    this.encounterPending = this.overlay.advance();
-                    break;
-                } else if (this.level == 5 && this.player.x > 2500 && this.encounterPending) {
-                    this.encounterPending = this.overlay.advance();
-                    break;
-                } else if (this.level == 7 && this.player.x > 2500 && this.encounterPending) {
-                    this.encounterPending = this.overlay.advance();
-                    break;
-                } else if (this.level == 8 && this.player.x > 2500 && this.encounterPending) {
+                if (encounterReached()) {
                     this.encounterPending = this.overlay.advance();
                     break;
                 } else {
